The poem detail test misses two regressions. When the reader goes back from appreciation to translation, the test never checks that the translation text returns or that the appreciation button loses its red circle. The failure case promises an empty screen but only checks the title, and it clicks just one panel button. The test should catch both kinds of regression.

The panel check in showsPoemAndSwitchesPanels has a gap at its last step. The first two switches, to notes and then to appreciation, each check three things: the label, the content, and both circles. The chosen button must be red and the one chosen before it must be black. The last switch, back to translation, checks only the label "译文:" and that tv_yi is red. The activity could update the label but leave "赏析一" in tv_tip_content, or leave tv_shang red next to a red tv_yi, and the test would still pass. Going back to the first panel is exactly where stale state would show, because the content for that panel was set during loading and not by a click.

The failure test has the same weakness. Its name and comment say the screen stays empty and that clicking a panel button must not throw. It only clicks tv_shi and only asserts that tv_title is "". Each of the three buttons probably reads a different field of the poem (yiwen, zhushi, shangxi), so a missing null check in the appreciation or translation handler would never run. An author line built from a null dynasty, or text filled in on the failure path, would also go unnoticed.

I prefer to make the existing steps stricter rather than add new test methods. open already gives each test a finished load, and the success test already walks through the panels in order, so the missing checks belong at the point where the state should hold. For the last step I add three checks. tv_tip_content, trimmed, must read "译文一", with the trim for the same reason as at the first check: the paragraph tags leave whitespace. tv_shang must be back to bg_circle_black, since it was the one chosen before. tv_shi must still be black. In the failure test I click tv_shi, tv_shang and tv_yi in turn and check after each that tv_tip_content is still "". At the end I check that tv_title, tv_author and tv_text are all "".

I am deliberately not adding checks on the state right after loading, such as tv_tip reading "译文:" before any click. That text probably comes from the layout rather than from the activity, and the test should not depend on it. For the same reason I do not check tv_tip after clicks in the failure case: whether the label changes without a poem is not settled behaviour. tv_author on failure must be "" and not " ". That holds as long as the author line is only put together on success, which is probably how it works and is what the test name promises.

Here is one example. If the translation handler only set the label, then after the yi click tv_tip_content would still hold "赏析一". Today that passes. With the new lines it fails, expecting "译文一". Another: suppose the appreciation handler reads shangxi from a null poem. Today the failure test never clicks tv_shang, so the crash goes unseen. Now the click throws and the test fails.

@@ -88,7 +88,12 @@
 
         activity.findViewById(R.id.tv_yi).performClick();
         assertEquals("译文:", text(R.id.tv_tip));
+        // Going back to translation shows its content again, not the appreciation left from the
+        // last panel, and only the translation button stays red.
+        assertEquals("译文一", text(R.id.tv_tip_content).trim());
         assertEquals(R.drawable.bg_circle_red, background(R.id.tv_yi));
+        assertEquals(R.drawable.bg_circle_black, background(R.id.tv_shang));
+        assertEquals(R.drawable.bg_circle_black, background(R.id.tv_shi));
 
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
@@ -98,8 +103,17 @@
     public void failureDismissesLoadingAndLeavesScreenEmpty() {
         TestApi.answers.put("onec", "{\"success\":false,\"msg\":\"没有这首诗\"}");
         open();
+        // Clicking any panel button with no poem loaded must not throw and must show no content.
+        // Each button reads a different field of the poem, so all three are clicked.
         activity.findViewById(R.id.tv_shi).performClick();
-        // Clicking a panel button with no poem loaded must not throw, and the title stays empty.
+        assertEquals("", text(R.id.tv_tip_content));
+        activity.findViewById(R.id.tv_shang).performClick();
+        assertEquals("", text(R.id.tv_tip_content));
+        activity.findViewById(R.id.tv_yi).performClick();
+        assertEquals("", text(R.id.tv_tip_content));
+        // Nothing of the poem is shown: title, author line and text all stay empty.
         assertEquals("", text(R.id.tv_title));
+        assertEquals("", text(R.id.tv_author));
+        assertEquals("", text(R.id.tv_text));
     }
 }
